The connector tracks a busy flag per platform, but the only ways to change them flip all three at once. Code that knows which platform a share is going to, such as the string in the share bundle, cannot mark just that platform busy or free, or ask whether it is busy. It would have to repeat the "qq" / "weixin" / "weibo" to flag mapping itself. I want the connector to set, clear and query a single platform by its platform name. Existing share behaviour and the all-at-once setters should stay exactly as they are.

Today the connector keeps three public static booleans: qqWorking, wxWorking and wbWorking. share() reads the "platform" string from the stored bundle and compares it with "qq", "weixin" and "weibo". It checks the matching flag and either hands the bundle to the wrapper or logs "不可分享" followed by the platform. The flags can only be changed in bulk: setWoringFalse clears all three and setWoringTure sets all three. The comment above setWoringFalse says exactly that. onActivityResult also clears all three before forwarding the result.

The gap is that the notion of "platform" lives only inside share(). Code that wants to block or release one platform has the same string that share() uses, for instance shareData.getString("platform"). It would have to carry its own copy of the mapping from "weixin" to wxWorking and so on. That duplicated mapping would drift if the platform names ever changed. The public fields can be written directly, but only by someone who already did that translation. A single entry point that takes the platform name keeps the mapping in one place.

I plan to add two public static methods next to the existing setters. One is setWorking(String platform, boolean working). It sets only the matching flag and returns true, or returns false without touching anything when the name is not one of the three. The other is isWorking(String platform), which returns the matching flag and false for anything else. Treating an unknown platform as never busy matches share(): an unknown platform is neither blocked nor dispatched there, it simply falls through every branch. Both methods compare with PLATFORM_QQ.equals(platform) and the like, so a null name gives false instead of throwing. That suits a query method.

The three names become private-free public constants: PLATFORM_QQ, PLATFORM_WX and PLATFORM_WB, with the same values "qq", "weixin" and "weibo". share() then switches on those constants and asks isWorking(platform) rather than reading the fields by hand. Its behaviour stays identical. The branch order, the wrapper called, the log text and the silent fall-through for other names all stay the same. share() still calls platform.equals first, so a bundle without a platform still fails the way it did. I deliberately leave that alone, because changing exceptions is not part of this request.

I considered rewriting setWoringFalse and setWoringTure on top of setWorking. That adds indirection for no gain, and those two are called from the activity and from test setup. I also keep them, misspellings included, because other code relies on those names. They keep writing the fields directly. onActivityResult keeps calling setWoringFalse, so an activity result still frees every platform. A per-platform setter does not change that policy.

I also considered a method taking the share bundle itself, something like marking "the platform of the current share" busy. But the wrappers and the activity work with a platform string or with the static shareData, and the string form covers both. A caller that has the bundle can pass bundle.getString("platform"). So one string-based pair of methods is enough.

Some comments have to follow. The header says the working flags block a platform while set and that onActivityResult clears them. I extend it to say a single flag can now be set or cleared by platform name. The javadoc on setWoringFalse claims the three flags are only ever changed together, which stops being true. I reword it to say this method clears all three at once and point to the per-platform setter.

A worked example shows the difference. Suppose the activity has called setWoringTure, so all three flags are true, and a Weixin share is stored with platform "weixin". Today share() reaches the weixin branch, sees wxWorking is true and logs "不可分享weixin". The only way to let that share through is setWoringFalse, which also frees QQ and Weibo, or writing wxWorking by name. With the new methods, setWorking("weixin", false) clears only wxWorking. A following share() dispatches to openAPIWX, while isWorking("qq") and isWorking("weibo") still return true.

A second example covers unknown input. Today share() with platform "twitter" does nothing. That stays true. Calling setWorking("twitter", true) returns false and leaves all three flags as they were, and isWorking("twitter") returns false. isWorking(null) also returns false rather than throwing.

For tests, I would start from the state the test base sets up with setWoringFalse. Then check that setWorking on each of the three names toggles exactly one field and returns true. Check that an unknown or null name returns false and changes nothing. Check that isWorking mirrors the fields. And check that share() with a blocked platform still skips the wrapper, while another platform, left free through the per-platform setter, is dispatched.

@@ -3,7 +3,8 @@
  * run first, with a MainActivity as context, to build the three wrappers. share(Bundle) stores the
  * bundle in the static shareData, which the wrappers and WXEntryActivity read and fill with the
  * result. The no-argument share() sends the stored bundle again; the QQ and Weibo login callbacks
- * call it to retry after authorization. The working flags block a platform while set, and
+ * call it to retry after authorization. The working flags block a platform while set; they can be
+ * changed all together or one at a time by platform name with setWorking, and read with isWorking.
  * onActivityResult clears them and forwards the activity result to Weibo SSO and the QQ SDK.
  */
 package com.vc.platform;
@@ -28,6 +29,10 @@
     public static boolean qqWorking = false;
     public static Bundle shareData;
 
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WX = "weixin";
+    public static final String PLATFORM_WB = "weibo";
+
     public static void initConnector(Context context) {
         OpenAPIConnector.context = context;
         // The cast throws ClassCastException unless the context is a MainActivity.
@@ -48,18 +53,18 @@
                 shareData.get("platform")));
         // Only "qq", "weixin" and "weibo" are handled; any other platform value does nothing.
         String platform = shareData.getString("platform");
-        if (platform.equals("qq")){
-            if (!qqWorking)
+        if (platform.equals(PLATFORM_QQ)){
+            if (!isWorking(platform))
                 openAPIQQ.share(shareData);
             else
                 Log.i(TAG, "不可分享"+platform);
-        } else  if(platform.equals("weixin")){
-            if(!wxWorking)
+        } else  if(platform.equals(PLATFORM_WX)){
+            if(!isWorking(platform))
                 openAPIWX.share(shareData);
             else
                 Log.i(TAG, "不可分享"+platform);
-        } else if(platform.equals("weibo")){
-            if(!wbWorking)
+        } else if(platform.equals(PLATFORM_WB)){
+            if(!isWorking(platform))
                 openAPIWB.share(shareData);
             else
                 Log.i(TAG, "不可分享"+platform);
@@ -67,7 +72,7 @@
     }
     
     /**
-     * The three flags are only ever changed together in the code shown.
+     * Clears all three flags at once; use setWorking to change a single platform.
      */
     public static void setWoringFalse(){
         wbWorking = false;
@@ -79,6 +84,36 @@
         wbWorking =true;
         qqWorking = true;
         wxWorking = true;
+    }
+
+    /**
+     * Marks or clears a single platform as busy, leaving the other two untouched. Returns false
+     * and changes nothing when the platform is not "qq", "weixin" or "weibo".
+     */
+    public static boolean setWorking(String platform, boolean working) {
+        if (PLATFORM_QQ.equals(platform)) {
+            qqWorking = working;
+        } else if (PLATFORM_WX.equals(platform)) {
+            wxWorking = working;
+        } else if (PLATFORM_WB.equals(platform)) {
+            wbWorking = working;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a platform is currently blocked. Unknown platforms are never busy.
+     */
+    public static boolean isWorking(String platform) {
+        if (PLATFORM_QQ.equals(platform))
+            return qqWorking;
+        if (PLATFORM_WX.equals(platform))
+            return wxWorking;
+        if (PLATFORM_WB.equals(platform))
+            return wbWorking;
+        return false;
     }
 
     public static void onActivityResult(int requestCode, int resultCode,
